The inventory supply strategy DTO holds a strategy's status, a limited-period flag, a validity window and a sync flag, all as raw codes. It gives no way to ask whether a strategy is actually in force at a given moment, or whether shop item sync applies. Every consumer has to rebuild the rules itself: which status code counts as enabled, what a null flag means, and whether the end time is inclusive. Consumers can easily disagree on these. The DTO should answer these questions itself, with the bounds and null handling spelled out in one place, without changing what it serializes to.

Today the class is a plain carrier. Lombok generates accessors for its fields, and the swagger annotations document what the codes mean. `status` takes ENABLE or DISABLE. `vaildEnable` is an Integer where 1 means a limited period and 0 means none. `effectiveTime` and `loseTime` bound the window. `sync` is the String "0" or "1". The comments already warn about several traps. `vaildEnable` can be null. `statusName` carries the same codes as `status` but is independent of it. `sync` must be compared as a string. But the class itself never uses that knowledge.

So whoever needs to know whether a strategy applies right now reads four fields and writes the same conditions by hand. The gap is plain: the validity window comment says the two dates "give the strategy's validity window", yet nothing defines that window. Nothing says whether `loseTime` itself is still valid, what a missing bound means, or what happens when `vaildEnable` is null.

I want the DTO to answer three things directly. First, whether it is enabled. Second, whether its window covers a moment. Third, whether it is in force at that moment, which needs both. A small predicate for the sync flag fits the same purpose: turning coded state into an answer.

I also want public constants for the codes those answers rest on, so callers stop scattering the literals "ENABLE", 1 and "1". The constants are static, so Lombok's class-level @Getter and @Setter generate nothing for them. JSON serializers skip static fields too.

The biggest design constraint is serialization. The query controller turns page results into this type with fastjson, via a JSON string round trip. The DTO is also returned from REST endpoints. Both fastjson and Jackson treat any public no-argument method starting with `get` or `is` as a property.

If I named the new predicates `isEnabled` or `isInForceNow`, they would suddenly appear as `enabled` or `inForceNow` in every response. That silently changes the wire format. Reading them back could even trip over properties without setters.

So I deliberately avoid bean prefixes. The names will be `enabled()`, `hasLimitedPeriod()`, `coversMoment(Date)`, `inForceAt(Date)`, `inForceNow()` and `syncRequired()`. The methods that take a Date would be skipped anyway, but I keep the naming consistent. I will note this in a comment so nobody "tidies" them into `isXxx` later.

An alternative the code itself suggests is to turn `vaildEnable` into a Boolean, or `sync` into a boolean. That would change the stored and transferred format. Callers and saved data rely on 0/1 and "0"/"1", so the fields stay exactly as they are and only gain interpreting methods.

Another tempting alternative is to read `statusName` as a fallback when `status` is null. I reject it. The existing comment says the two are independent, and mixing them would make the answer depend on which one a mapper happened to fill. `enabled()` reads only `status`, and I will say so in the `statusName` comment.

Now the exact rules. `hasLimitedPeriod()` is true only when `vaildEnable` equals 1. Both 0 and null count as "no limited period". The annotation gives only two meanings, and treating an unset flag as unlimited matches how a strategy without a declared period behaves. A value like 2 also counts as not limited, since only 1 is documented as limited.

When there is no limited period, `coversMoment` returns true regardless of the dates, even if dates happen to be filled in. When there is a limited period, the window is half-open. It starts at `effectiveTime` inclusive and ends at `loseTime` exclusive, which matches the name "lose time": the moment the strategy stops applying. A null bound leaves that side open. If `loseTime` lies at or before `effectiveTime`, no moment satisfies both conditions, so the window is empty. That is the honest answer for an inconsistent configuration.

A null moment is rejected with `Objects.requireNonNull` and the message "moment". Otherwise it would throw only when a limited period applies and pass silently otherwise. That inconsistency would hide caller bugs. This needs a `java.util.Objects` import.

Here is an example. Take a strategy with `status` "ENABLE", `vaildEnable` 1, `effectiveTime` 2024-01-01 00:00 and `loseTime` 2024-02-01 00:00. Today the DTO offers nothing to evaluate. Each caller decides for itself, and one using `after`/`before` on both ends would treat 2024-02-01 00:00 as outside while another using `!after` would treat it as inside.

With the new methods, `inForceAt(2024-01-01 00:00)` is true because the start is inclusive. `inForceAt(2024-01-31 23:59)` is true. `inForceAt(2024-02-01 00:00)` is false. The same strategy with `status` "DISABLE" is false at every moment. With `vaildEnable` null and `status` "ENABLE", it is true at every moment, even though the dates are set.

For the sync flag, `sync` "1" gives `syncRequired()` true. "0", null, or something like " 1" with padding gives false, since the comparison is an exact string equality, as the existing comment demands.

Several field comments become incomplete or misleading once these methods exist, so I will update them. The window comment on `loseTime` should state the half-open bounds and the open-ended null case. The `vaildEnable` comment should say null is read as unlimited. The `statusName` comment should say the predicates ignore it. The `sync` comment should point to the predicate instead of just warning. I will also give `status` a short comment naming the constants, since it is now the field the in-force check depends on.

Nothing else changes. No field, annotation or accessor is renamed or removed. `get(Long id)` on the query proxy still returns the same type with the same properties. The fastjson round trip in the controller sees the same set of bean properties as before.

Tests should pin down several things. The boundary instants: effective time included, lose time excluded. Null bounds on either side. `vaildEnable` values 1, 0 and null. The empty window where `loseTime` precedes `effectiveTime`. That `statusName` "ENABLE" with `status` null is not enabled. That a null moment throws NullPointerException. Finally, a serialization check that `JSON.toJSONString` of a populated DTO contains no `enabled`, `inForceNow` or `syncRequired` keys. That last check guards the naming decision.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 库存供货策略配置传输对象
@@ -26,12 +27,43 @@
 @ApiModel(value = "DgInventorySupplyStrategyDto", description = "库存供货策略配置传输对象")
 public class DgInventorySupplyStrategyDto extends BaseDto {
 
+    /**
+     * Status code meaning the strategy is switched on.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+
+    /**
+     * Status code meaning the strategy is switched off.
+     */
+    public static final String STATUS_DISABLE = "DISABLE";
+
+    /**
+     * vaildEnable value meaning the validity window applies.
+     */
+    public static final Integer VAILD_ENABLE_LIMITED = 1;
+
+    /**
+     * vaildEnable value meaning the strategy has no time limit.
+     */
+    public static final Integer VAILD_ENABLE_UNLIMITED = 0;
+
+    /**
+     * sync value meaning shop items are synchronised.
+     */
+    public static final String SYNC_YES = "1";
+
+    /**
+     * sync value meaning shop items are not synchronised.
+     */
+    public static final String SYNC_NO = "0";
+
     @ApiModelProperty(name = "code", value = "共享策略编码")
     private String code;
 
     /**
      * Together with effectiveTime this gives the strategy's validity window; the vaildEnable flag
-     * below marks whether a limited period applies.
+     * below marks whether a limited period applies. The window starts at effectiveTime inclusive
+     * and ends at loseTime exclusive; a null bound leaves that side open (see coversMoment).
      */
     @ApiModelProperty(name = "loseTime", value = "失效时间")
     private Date loseTime;
@@ -50,7 +82,8 @@
 
     /**
      * An Integer rather than a boolean, so besides the documented 1 (limited period) and 0
-     * (unlimited) it can also be null when never set.
+     * (unlimited) it can also be null when never set. hasLimitedPeriod treats every value other
+     * than 1, including null, as unlimited.
      */
     @ApiModelProperty(name = "vaildEnable", value = "状态,1-有限期,0-无限期")
     private Integer vaildEnable;
@@ -70,7 +103,7 @@
 
     /**
      * Uses the same ENABLE/DISABLE codes as status but is a separate field, so setting one does
-     * not update the other.
+     * not update the other. enabled and inForceAt read only status, never this field.
      */
     @ApiModelProperty(name = "statusName", value = "状态$$<ENABLE::启用><DISABLE::禁用>$$")
     private String statusName;
@@ -99,7 +132,7 @@
 
     /**
      * Stored as the String "0" or "1", unlike the Integer vaildEnable flag, so comparisons must
-     * use string values.
+     * use string values; syncRequired does so against SYNC_YES.
      */
     @ApiModelProperty(name = "sync", value = "是否同步 0: 否，1：是(店铺商品同步策略使用)")
     private String sync;
@@ -122,7 +155,66 @@
     @ApiModelProperty(name = "channelName", value = "渠道名称")
     private String channelName;
 
+    /**
+     * Holds STATUS_ENABLE or STATUS_DISABLE; this is the field the in-force check relies on.
+     */
     @ApiModelProperty(name = "status", value = "状态$$<ENABLE::启用><DISABLE::禁用>$$")
     private String status;
 
+    /*
+     * The methods below deliberately avoid the get/is prefixes so that JSON serializers do not
+     * pick them up as extra properties of this transfer object.
+     */
+
+    /**
+     * Whether status holds ENABLE. statusName is not consulted.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Whether vaildEnable marks a limited period; null and 0 both mean unlimited.
+     */
+    public boolean hasLimitedPeriod() {
+        return VAILD_ENABLE_LIMITED.equals(vaildEnable);
+    }
+
+    /**
+     * Whether the validity window covers the given moment. Without a limited period every moment
+     * is covered. With one, effectiveTime is inclusive and loseTime exclusive, and a null bound
+     * leaves that side open; a loseTime at or before effectiveTime covers no moment.
+     */
+    public boolean coversMoment(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasLimitedPeriod()) {
+            return true;
+        }
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            return false;
+        }
+        return loseTime == null || moment.before(loseTime);
+    }
+
+    /**
+     * Whether the strategy is enabled and its validity window covers the given moment.
+     */
+    public boolean inForceAt(Date moment) {
+        return enabled() && coversMoment(moment);
+    }
+
+    /**
+     * Whether the strategy is in force at the current time.
+     */
+    public boolean inForceNow() {
+        return inForceAt(new Date());
+    }
+
+    /**
+     * Whether sync holds exactly "1".
+     */
+    public boolean syncRequired() {
+        return SYNC_YES.equals(sync);
+    }
+
 }
